When a BLE write is retried, the status of the failed attempt is wiped before the next one starts. If the final attempt then ends without any status, the task shows only -1 and the real reason for the failure is lost. A send task should still be able to tell which status was reported most recently across all its attempts, while the existing status value keeps behaving as it does today.

The loss happens in advanceRetry. It counts the attempt, and while the count is below the retry limit it sets status back to -1 and returns false. That reset makes sense, because the next attempt must not look as if it already has a result. But status is the only place on the task that holds a result, so the value from the attempt that has just failed is gone the moment the retry is granted.

Take a limit of 3, where the first attempt reports 133 and the next two end with status still at -1. Today the first call to advanceRetry overwrites 133 with -1, the second leaves -1, and the third returns true with status at -1. Whoever then looks at the task learns only that nothing came back. With the new code the first call stores 133 before the reset, the later calls have nothing newer to store, and getLastReportedStatus returns 133 after the third call. getStatus still yields -1 there, exactly as before.

The simplest alternative is to stop resetting status, but the doc comment promises the reset, and the code that waits for a write probably relies on -1 to mean that no answer has arrived. Keeping a list of every status would also work, yet explaining a failure needs only the latest one, so one extra integer is enough. I keep it private, although the neighbouring fields are public, because it only means something together with status. On its own it lags behind whenever the current attempt has already reported.

That is why the accessor prefers status when it differs from -1 and falls back to the remembered value otherwise. If an attempt reports 133 and the retry then sets status to 0, the answer is 0 and not the stale 133. If no attempt has reported anything, both values are -1 and so is the answer. I store the status ahead of the limit check, so every call treats it the same way, including the last one, where status itself stays untouched. An attempt that ends at -1 must not overwrite an earlier real value, hence the condition around the assignment.

The return values of advanceRetry and the way it counts do not change, and neither does the reset. I know that BluetoothBle builds a task and chains setStatus on it before queueing it; that keeps working, since only a new field and a new method join the class. A test should pin the 133 sequence above, a later status winning over a remembered one, -1 when nothing was ever reported, and the false, false, true sequence with status back at -1 after each of the first two calls.

@@ -16,6 +16,11 @@
     public final BleSendParam sendParam;
     public int retryCount;
     public int status;
+    /**
+     * Last status other than -1 that advanceRetry saw. It may be older than status, so read it
+     * through getLastReportedStatus.
+     */
+    private int previousStatus = -1;
 
     public BleSendTask(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, byte[] data) {
         // The short form uses write type 0 and no callback, and through the next constructor gets
@@ -84,15 +89,31 @@
     /**
      * Counts one attempt and returns true once the count reaches the limit; otherwise resets
      * status to -1 and returns false. With limit 3, successive calls return false, false, true,
-     * and on the last call status is left unchanged.
+     * and on the last call status is left unchanged. Every call first remembers a status other
+     * than -1, so that getLastReportedStatus can still return it after the reset.
      */
     public boolean advanceRetry() {
         this.retryCount++;
+        if (status != -1) {
+            previousStatus = status;
+        }
         if (this.retryCount >= sendParam.getRetryLimit()) {
             return true;
         }
         status = -1;
         return false;
+    }
+
+    /**
+     * Returns the status reported most recently by any attempt, or -1 if none has reported one.
+     * Unlike getStatus, the result survives the reset in advanceRetry: if the first attempt
+     * reports 133 and the later ones report nothing, this still returns 133.
+     */
+    public int getLastReportedStatus() {
+        if (status != -1) {
+            return status;
+        }
+        return previousStatus;
     }
 
     @Override
